Converting a batch-receipt root message to its service form crashes with a NullPointerException when the root lacks operadoraParaPrestador or its recebimentoLote, or when its protocol has no detalheProtocolo. Such incomplete roots should convert cleanly, keeping whatever parts are present.

Today `toServiceMessage` walks `rootMessage.getOperadoraParaPrestador().getRecebimentoLote()` with no checks, and its own comment says the root must carry both. Inside the protocol branch it also calls `getDetalheProtocolo().getDadosGuiasProtocolo()` and the other detail getters directly, and a comment states that the detail must be non-null. The converter does not enforce either requirement. It simply fails with a NullPointerException when a root breaks them. An error-only or partially built response is a plausible input. A protocol without a detail block is also plausible, since `glosaProtocolo` within the detail is already treated as optional.

I want incomplete input to degrade rather than crash. If `operadoraParaPrestador` or its `recebimentoLote` is missing, there is nothing to copy, so I return the result from `commonServiceConvert` with no `recebimentoLote`. That matches what the method already produces when the receipt holds neither a protocol nor an error. If the root protocol has no `detalheProtocolo`, I still build the protocol from `dadosPrestador`, `dataEnvioLote`, `numeroLote` and `registroANS`, and I leave its detail unset. I considered substituting an empty `CtProtocoloDetalhe`, but that would invent structure the root never had. The method already prefers to leave a field unset, as it does with `glosaProtocolo`.

The precedence of the protocol over `mensagemErro` stays as it is, and so does the field-by-field copy when a detail is present. The two comments that state the old requirements become false, so I rewrite them to describe the new behaviour. `toRootMessage` needs no change, because it already tolerates a missing `recebimentoLote` on the source.

For example, take a root whose `operadoraParaPrestador` is null. Today it throws, and with the change it yields a `ProtocoloRecebimentoWS` whose `recebimentoLote` is null. Now take a root with a protocol whose `numeroLote` is "123" and whose `detalheProtocolo` is null. Today that also throws. With the change the result holds a protocol with `numeroLote` "123" and a null `detalheProtocolo`. Tests should pin down both cases, plus a root that has `recebimentoLote` but neither a protocol nor an error, which should still give a null `recebimentoLote`.

@@ -47,9 +47,13 @@
     public ProtocoloRecebimentoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
         ProtocoloRecebimentoWS result = commonServiceConvert(new ProtocoloRecebimentoWS(), rootMessage, transactionType, version);
 
-        // The root must carry operadoraParaPrestador and its recebimentoLote. The protocol takes
-        // precedence over mensagemErro: for example, a root with both a protocol and an error
-        // yields a result holding only the protocol.
+        // A root without operadoraParaPrestador or without its recebimentoLote yields a result with
+        // no recebimentoLote. The protocol takes precedence over mensagemErro: for example, a root
+        // with both a protocol and an error yields a result holding only the protocol.
+        if(rootMessage.getOperadoraParaPrestador() == null
+                || rootMessage.getOperadoraParaPrestador().getRecebimentoLote() == null) {
+            return result;
+        }
         if(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null) {
             result.setRecebimentoLote(new CtRecebimentoLote());
             // Only dadosPrestador, dataEnvioLote, numeroLote, registroANS and the detail below are
@@ -59,18 +63,20 @@
             ctProtocoloRecebimento.setDataEnvioLote(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDataEnvioLote());
             ctProtocoloRecebimento.setNumeroLote(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getNumeroLote());
             ctProtocoloRecebimento.setRegistroANS(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getRegistroANS());
-            // detalheProtocolo must be non-null on the root protocol, as its getters are called
-            // without a check.
-            CtProtocoloDetalhe ctProtocoloDetalhe = new CtProtocoloDetalhe();
-            ctProtocoloDetalhe.setDadosGuiasProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getDadosGuiasProtocolo());
-            // glosaProtocolo is set only when the root has one, so otherwise the new detail keeps
-            // its default.
-            if(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getGlosaProtocolo()!=null) {
-                ctProtocoloDetalhe.setGlosaProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getGlosaProtocolo());
+            // detalheProtocolo is copied only when the root protocol has one; otherwise the
+            // result's protocol carries no detail.
+            if(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo() != null) {
+                CtProtocoloDetalhe ctProtocoloDetalhe = new CtProtocoloDetalhe();
+                ctProtocoloDetalhe.setDadosGuiasProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getDadosGuiasProtocolo());
+                // glosaProtocolo is set only when the root has one, so otherwise the new detail keeps
+                // its default.
+                if(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getGlosaProtocolo()!=null) {
+                    ctProtocoloDetalhe.setGlosaProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getGlosaProtocolo());
+                }
+                ctProtocoloDetalhe.setNumeroProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getNumeroProtocolo());
+                ctProtocoloDetalhe.setValorTotalProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getValorTotalProtocolo());
+                ctProtocoloRecebimento.setDetalheProtocolo(ctProtocoloDetalhe);
             }
-            ctProtocoloDetalhe.setNumeroProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getNumeroProtocolo());
-            ctProtocoloDetalhe.setValorTotalProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getValorTotalProtocolo());
-            ctProtocoloRecebimento.setDetalheProtocolo(ctProtocoloDetalhe);
             result.getRecebimentoLote().setProtocoloRecebimento(ctProtocoloRecebimento);
 
 
